A Wi-Fi test status reading holds four numbers: signal strength, rate, status and remaining DFS time. Each one is 0 until something sets it, and 0 is also a value that can be reported, so code holding a reading cannot tell "reported as zero" from "never reported". Let callers ask, for each of the four numbers, whether a value was actually given. The numbers themselves must read exactly as they do today, including 0 when nothing was given, and the JSON form of a reading must not gain any keys.

The model keeps its four numeric readings as plain ints, and the class comment says outright that they start at 0 and that the setters store whatever they get. That is convenient for callers who only want a number, but it loses one piece of information: whether the number came from the reading or is merely the starting value. Once the object is built, a missing rate and a rate of 0 are the same thing.

This matters differently for each field. A signal strength of 0 is an unlikely measurement, so a caller could guess that it is missing. For rate, status and leftTime, 0 looks like an ordinary answer: no throughput, some status code, no DFS wait left. WifiUtil takes getLeftTime from this model, and a 0 there can mean either that the wait is over or that dfsRemain was never sent. Nothing on the model lets it ask which.

Take a reading with rssi -52, rate 0 and status 1, and no dfsRemain. Under the present lines the signal strength is -52, the rate 0, the status 1 and the left time 0. The rate was measured and the left time was not, yet both come out as the same 0. With the new lines the four numbers are unchanged, while hasRate gives true and hasLeftTime gives false. A completely empty reading gives four zeros and four times false.

The place where the difference is still known is the setter. fastjson fills a bean through its setters for the keys it finds, so a key that is absent should mean a setter that is never called. Each of the four int setters therefore raises a boolean beside storing its value, and a has method returns that boolean. I do not look at the value at all: setRate(0) counts as given just as setRate(300) does, since telling those zeros apart from the starting one is the whole point.

The obvious alternative is a sentinel, starting the ints at -1 or at Integer.MIN_VALUE. That would change what existing callers receive for a missing key. GuideWifiTestStatusBuilder puts signal strength, rate and status straight into a map, so a sentinel would travel on from there to code that expects 0. For signal strength, -1 is also a formally possible number, so the ambiguity would only move.

Another option is to hold Integer fields and treat null as missing. The getters would then have to turn null back into 0 to keep their int results, and the fields that carry the JSONField names would change type. It would work, but it touches the mapped fields for a gain the flags give without disturbing them. Four flags are slightly more to keep in step, yet each is written in exactly one place, right next to the value it describes.

The naming of the new methods is deliberate. fastjson treats public get and is methods as properties when it writes an object, so an isRateReported method would put an extra key into the JSON form. Methods starting with has are not picked up that way, and the flags are private with no accessor of the get or is kind. I note this beside the flags, because a later tidy-up that renames them would otherwise quietly change the output.

I leave the two strings out. They start empty, and an empty protocol mode or band says nothing useful even if it was sent, so a caller can already test for that. The ints are the fields where the starting value passes for a real answer, and limiting the addition to them keeps the new surface to four small questions.

Some edges deserve a thought. A flag only ever goes up, so an instance that is reused for a second reading keeps the flags of the first, just as it keeps the old numbers; the two stay consistent with each other. A key that is present with a null value probably leaves a primitive property untouched in fastjson, which would make it count as not given, and that is the answer I want. If some code copies a reading into a fresh model by way of its getters and setters, every number in the copy will count as given; whether anything does so still has to be checked.

The class comment has to follow. It says that toString prints every field, which stops being true once the flags exist, because I leave the printed text as it is. The comment now speaks of JSON fields, says that the flags are left out, and explains what the int setters record in addition to the value. The remark about there being no range checks still holds.

A test should pin down the boundary between zero and missing. It should parse a reading with rate 0 and without dfsRemain and expect hasRate true, hasLeftTime false and 0 from both getters; parse an empty object and expect false four times; and call each setter with 0 on a new instance, expecting only the matching flag to rise. It should also write a model to JSON and check that no key beyond the six mapped ones appears, since that rests on library behaviour and not on anything the compiler would catch.

@@ -1,8 +1,10 @@
 /*
  * Holds one Wi-Fi test status reading, which fastjson maps from the JSON keys phyMode, band, rssi,
  * rate, status and dfsRemain onto differently named Java fields. The two strings start empty and
- * the four ints at 0, and the setters store values with no range checks. toString prints every
- * field under its Java name, not under its JSON key.
+ * the four ints at 0, and the setters store values with no range checks. The setters of the four
+ * ints also record that a value was given, and the has methods tell such a value from the
+ * starting 0. toString prints every JSON field under its Java name, not under its JSON key, and
+ * leaves those records out.
  */
 package com.hihonor.comp.link.entity.entity.model;
 
@@ -32,6 +34,17 @@
     @JSONField(name = "dfsRemain")
     private int leftTime;
 
+    // The four ints start at 0, which can also be a reported value, so each has a flag that its
+    // setter raises. The flags are read through has methods, not get or is methods, because
+    // fastjson would write those out as additional JSON keys.
+    private boolean signalStrengthReported;
+
+    private boolean rateReported;
+
+    private boolean statusReported;
+
+    private boolean leftTimeReported;
+
     public String getCurrentBand() {
         return currentBand;
     }
@@ -56,12 +69,49 @@
         return status;
     }
 
+    /**
+     * Tells a left time that was given as 0 from one that was never given.
+     *
+     * @return true once setLeftTime has been called, whatever the value
+     */
+    public boolean hasLeftTime() {
+        return leftTimeReported;
+    }
+
+    /**
+     * Tells a rate that was given as 0 from one that was never given.
+     *
+     * @return true once setRate has been called, whatever the value
+     */
+    public boolean hasRate() {
+        return rateReported;
+    }
+
+    /**
+     * Tells a signal strength that was given as 0 from one that was never given.
+     *
+     * @return true once setSignalStrength has been called, whatever the value
+     */
+    public boolean hasSignalStrength() {
+        return signalStrengthReported;
+    }
+
+    /**
+     * Tells a status that was given as 0 from one that was never given.
+     *
+     * @return true once setStatus has been called, whatever the value
+     */
+    public boolean hasStatus() {
+        return statusReported;
+    }
+
     public void setCurrentBand(String currentBand) {
         this.currentBand = currentBand;
     }
 
     public void setLeftTime(int leftTime) {
         this.leftTime = leftTime;
+        this.leftTimeReported = true;
     }
 
     public void setProtocolMode(String protocolMode) {
@@ -70,14 +120,17 @@
 
     public void setRate(int rate) {
         this.rate = rate;
+        this.rateReported = true;
     }
 
     public void setSignalStrength(int signalStrength) {
         this.signalStrength = signalStrength;
+        this.signalStrengthReported = true;
     }
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusReported = true;
     }
 
     @Override
